The home list gives the user nothing to do with a post except tap its call or location icon. A tap or long press anywhere else on the row is silently dropped, and the adapter offers the screen that hosts it no way to learn about those gestures. The screen cannot open a post, offer actions on it, or react in any other way. The wanted outcome is that the hosting screen can choose to be told when a post row is tapped or long-pressed, and receive the post and its position. The footer row and the two icons must keep behaving exactly as they do now.

Today the adapter wires exactly two click targets per post row. In the VHItem constructor, `call` and `location` get `this` as their click listener, and a comment says outright that a tap elsewhere on the row does nothing. The `onClick` handler tells the two apart by view id. The call icon goes to the dialer with the post's mobile number. The location icon starts MapsLocationActivity, but only when the post's flag equals "1" ignoring case. Nothing else on the row has a listener, and the adapter has no callback field or interface. So the only way to learn about row gestures would be to reach into the view holders from outside, which nothing is set up to do.

The gap therefore sits in the adapter itself. The host screen (HomeFragment builds the adapter with `new HomeAdapter(getActivity(), list)`) has no hook for reacting to a post as a whole. I want an optional listener that hears about taps and long presses on the row body, outside the two icons. It should receive the PostObject and its adapter position, which is what a caller needs to open, highlight or act on that post.

I shape it as a small public interface nested in the adapter, `OnPostClickListener`, with `onPostClick(PostObject, int)` and `onPostLongClick(PostObject, int)`. The long-press method returns a boolean, following Android's own OnLongClickListener. Returning true marks the press as handled, and the platform then does not also fire a click when the finger lifts. I considered reusing the adapter's existing click handling or putting the hook into `onBindViewHolder`. Binding is the wrong moment, though: the view holder already looks up the post at tap time via `getAdapterPosition()`, and the new branch should do the same so it stays correct after inserts and removals above the row.

The listener can be supplied two ways. There is a setter, `setOnPostClickListener`, and a new three-argument constructor that delegates to the existing two-argument one. The existing constructor stays untouched, so HomeFragment's current call still compiles and behaves as before, with no listener set. The setter accepts null to stop reporting. Because the handlers read the field at the moment of the gesture rather than caching it at bind time, rows already on screen start or stop reporting immediately, and the setter does not need any notify call.

Inside VHItem, the class also implements View.OnLongClickListener. The constructor additionally registers `this` on `itemView` for both click and long click, and I rewrite the stale comment about "only the two icons" so it describes the new wiring. In `onClick`, the existing id checks for `R.id.call` and `R.id.location` come first and are unchanged. A new final branch handles `v == itemView` when a listener is present. Taps on the icons are consumed by the icons themselves and never reach `itemView`, so the two existing paths cannot be confused with the new one.

The position needs a guard that the existing branches lack. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and the post list can be shorter than the adapter count because of the footer. I add a private `isPostPosition(int)` on the adapter. It accepts a position only when it is not NO_POSITION and is strictly less than `postObjectArrayList.size()`. Both new handlers read the position once, check it, and then pass that same value to the listener, so the post and the index the caller receives always agree. I deliberately leave the dialer and map branches as they are; hardening them is a separate concern from this feature.

Consider a list of 10 posts with the footer on, so `getItemCount` is 11. Today a tap on the message text of the row at position 3 does nothing. With the new lines and a listener set, the same tap calls `onPostClick(postObjectArrayList.get(3), 3)`. A tap on the call icon of that row still opens the dialer with post 3's mobile number and does not reach the listener. Position 10 is the progress row, built as a ProgressViewHolder. It never gets these listeners, so the footer cannot report a click. Even if something odd happened, `isPostPosition(10)` is false for a list of size 10.

Now take the same list with no listener set, which is how HomeFragment uses the adapter today. A tap on the row body reaches `onClick`, fails the `onPostClickListener != null` condition and does nothing, exactly as now. A long press reaches `onLongClick`, which returns false, so the press is not consumed and no haptic confirmation is played. Registering the click listener does make `itemView` clickable, so if the row layout's background carries a pressed-state selector, the row would probably now show press feedback. I accept that as part of offering the gesture; it changes no result the fragment relies on.

Long press and tap interplay deserves a check. If the listener's `onPostLongClick` returns true, the platform suppresses the following click, so a caller will not see a tap right after handling a long press. If it returns false, the tap is still delivered on release. The interface's javadoc states this contract so implementers pick the right return value.

The file header comment describes what the adapter does with taps, so I extend it. It should say that row taps and long presses outside the icons go to an optional listener with the post and its position, and that the footer never reports them. Nothing else in the existing comments becomes false. The footer comments on `enableFooter`, `getItemCount` and `getItemViewType` are unaffected because the footer logic does not change.

A test should pin down several things. With a listener set, a click on a bound row's `itemView` delivers the matching post and position, and clicks on the call and location views do not reach the listener. With no listener, row clicks are ignored and `onLongClick` returns false. The listener's return value from `onPostLongClick` is passed straight back as the result of `onLongClick`. A view holder whose adapter position is NO_POSITION, or whose position equals the post count because the footer is on, must never trigger the listener or throw. Replacing the listener with null through the setter should stop reporting at once, without rebinding.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType together, so turning it on adds exactly one row after the last
  * post. enableFooter only flips the flag, so callers must send the matching notify call
  * themselves. Taps on a row's call icon open the phone dialer with the post's mobile number, and
- * taps on its location icon open MapsLocationActivity when the post's location flag is "1".
+ * taps on its location icon open MapsLocationActivity when the post's location flag is "1". A tap
+ * or long press anywhere else on a post row is passed, with the post and its position, to an
+ * optional OnPostClickListener; the footer row never reports such gestures.
  */
 package com.daltator.adapter;
 
@@ -35,10 +37,20 @@
      * called.
      */
     private boolean isFooterEnabled = true;
+    /**
+     * Told about taps and long presses on post rows outside the call and location icons; null
+     * means such gestures are ignored.
+     */
+    private OnPostClickListener onPostClickListener;
 
     public HomeAdapter(Activity context, ArrayList<PostObject> postObjectArrayList) {
         this.mContext = context;
         this.postObjectArrayList = postObjectArrayList;
+    }
+
+    public HomeAdapter(Activity context, ArrayList<PostObject> postObjectArrayList, OnPostClickListener onPostClickListener) {
+        this(context, postObjectArrayList);
+        this.onPostClickListener = onPostClickListener;
     }
 
     @Override
@@ -105,7 +117,34 @@
         return this.isFooterEnabled;
     }
 
-    class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for taps and long presses on post rows; pass null to stop reporting them.
+     * The listener is read at the moment of the gesture, so rows already on screen use it at once.
+     */
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
+
+    /**
+     * True when the adapter position points at a post, which excludes NO_POSITION and the footer.
+     */
+    private boolean isPostPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < postObjectArrayList.size();
+    }
+
+    /**
+     * Receives taps and long presses on a post row outside its call and location icons.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(PostObject post, int position);
+
+        /**
+         * Returns true when the long press was handled, so the row does not also report a tap.
+         */
+        boolean onPostLongClick(PostObject post, int position);
+    }
+
+    class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CustomTextView tv_date_time;
         CustomTextView tv_message;
@@ -118,9 +157,12 @@
             tv_message = view.findViewById(R.id.tv_message);
             location = view.findViewById(R.id.location);
             call = view.findViewById(R.id.call);
-            // Only the two icons listen, so a tap elsewhere on the row does nothing.
+            // The two icons handle their own taps; a tap or long press elsewhere on the row goes
+            // to onPostClickListener and does nothing while no listener is set.
             call.setOnClickListener(this);
             location.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -143,7 +185,22 @@
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
+            } else if (v == itemView && onPostClickListener != null) {
+                // The position is read once so the post and the index passed on always agree.
+                int position = getAdapterPosition();
+                if (isPostPosition(position)) {
+                    onPostClickListener.onPostClick(postObjectArrayList.get(position), position);
+                }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onPostClickListener == null || !isPostPosition(position)) {
+                return false;
+            }
+            return onPostClickListener.onPostLongClick(postObjectArrayList.get(position), position);
         }
     }
 
